When a row has both a starred status and a logo URL, the row composable draws the favorite star and the account logo into the same icon slot at the same size. The logo is drawn after the star, so it lands on top and the favorite state can no longer be seen. This happens for every favoritable row that also has a logo. The icon slot should show exactly one image. The star should take precedence, because it is the interactive control. The logo should still appear for rows that have no starred status.

The row composable fills three constraint references taken from the shared scope: the icon slot, the title and the fields strip. Two independent blocks write into the icon slot. The first runs when `rowContent.starredStatus` is non-null and draws a star image. It uses a 13-unit padding on three sides, size 18, a remembered `FavoriteClickInvoker` as the click handler, and it is constrained to `iconRef` through `ConstrainAsLayout.INSTANCE`. The second runs when `rowContent.logoUrl` is non-null and draws an async image. That image has the same padding, a circle clip, the same size 18, and it is constrained to the same `iconRef` through `SemanticsPlaceholder.INSTANCE`.

The two checks do not depend on each other. A row that carries both values gets both images bound to one reference at one size. The comment above the logo check even says so: if the row has both a starredStatus and a logoUrl, both are constrained to iconRef. That records the behaviour but does not defend it. Two 18-unit images in one slot simply sit on top of each other. The logo is emitted after the star, so it is drawn after it and covers it. The empty-versus-filled distinction, which is the whole point of the star, disappears behind an account picture.

The logo modifier carries no click handler, so taps probably still reach the star underneath. That makes things worse, not better. The user can toggle a favorite they cannot see, and gets no visual confirmation when they do.

Take a concrete row with starredStatus false and logoUrl "logo-a". Under the present lines, the star group emits the empty star at `iconRef`, and the logo group emits an async image for "logo-a" at the same `iconRef`. The slot shows the logo, and nothing tells the user the row can be favorited. With starredStatus true and the same logo, the filled star is just as hidden. For a row with starredStatus null and logoUrl "logo-a", only the logo block runs and the slot looks correct. For a row with both values null, nothing is drawn in the slot.

The fix is to decide once which single image owns the icon slot, and to let the logo check follow that decision. I want the star to win. It is the only interactive element in the slot, and the favorite state is information the user acts on. The logo is decoration that the title's account name already partly conveys.

So I read `logoUrl` next to `starredStatus`, before either block runs. I then compute a `drawLogo` flag that is true only when `logoUrl` is non-null and `bl2` is null. The star block keeps its `bl2 != null` check unchanged. The logo block switches from `logoUrl != null` to `drawLogo`. Inside the logo block, `logoUrl` is still the same local and still non-null whenever the block runs, so the async image call, the painters and the image loader resolution stay exactly as they are.

After the change, the row with starredStatus false and logoUrl "logo-a" shows only the empty star. The row with starredStatus true and the same logo shows only the filled star. The row with starredStatus null and "logo-a" still shows the logo. The row with neither value still shows nothing.

The code suggests two other ways to resolve the overlap. One is to let the logo win. I reject it because that hides the control instead of the decoration, which leaves the same usability problem in a milder form. The other is to place the images side by side. That needs a fourth constraint reference, but `getRefs()` hands back a triple that is already fully spoken for. It would also mean reworking `TitleConstrainAs`, which builds the title constraints from `iconRef` alone and is remembered with that ref as its only key. That is a layout redesign, not a bug fix. Keeping one image per slot leaves the title's constraint lambda, its remember key and the fields strip untouched.

The composer group structure needs care. Both icon blocks sit inside replaceable groups, keyed 97838019 and 97838977, that open and close outside their checks. That arrangement keeps the group count stable whether or not an image is drawn. I keep the logo group exactly where it is and only change the condition inside it. Moving the `logoUrl` read earlier does not touch the composer at all, since it is a plain field read on the row. The image-loader lookup, with its conditional context read and the double-checked static under the lock, stays inside the logo branch. It now runs in fewer cases, which is harmless.

Recomposition when the starred status changes is an edge case worth thinking through. If a row goes from null to false, the star group starts emitting, and the logo group stops emitting its async image and its nested groups. If it goes back to null, the logo group emits again and the async image starts a fresh load. The remembered `FavoriteClickInvoker` lives inside the star group and is keyed on `onFavoriteClick` and the row, so it behaves as it does today when the star appears or vanishes. Nothing about `onWriteBack` or the generation comparison is involved, because neither block touches the scope beyond `constrainAs`.

Several comments have to change so they stay true. The header currently says an optional star toggle and an optional account logo go in the icon slot. That suggests both can be there, so I reword it to say the slot holds at most one image, the star when there is a starred status and otherwise the logo. The field doc on `rowContent` gains a note that a starredStatus takes the icon slot ahead of a logoUrl. The comment on the logo check loses its sentence about both being constrained to `iconRef`. In its place it says the logo appears only when no star took the slot, and it repeats the group-balance rule, since that rule is why the check stays inside the group. A short comment by the new flag explains why the star wins.

Callers see one change. Rows with both a starred status and a logo URL no longer show the logo. Rows with only one of the two look the same as before. The click callbacks passed in, `onFavoriteClick`, `onRowClick` and the three handed to `OpportunityEvbeTia`, are wired exactly as today. The constructor and the public fields keep their names and types.

A test should compose a row with starredStatus false and a logo URL. It should assert one image carrying the favorite content description and no async image node. Clicking that image should invoke `onFavoriteClick` with the row. The same row with starredStatus true should show the filled-star drawable. A row with starredStatus null and a logo URL should show the async image and no favorite image. A row with both values null should show neither.

A recomposition test is also worth having. It should flip starredStatus from false to null on the same row and check that the logo appears and the star goes away. That exercises the group keys and confirms the slot table stays balanced across the switch.

@@ -1,7 +1,8 @@
 /*
- * Composes one grid row inside a constraint layout. An optional star toggle and an optional
- * account logo go in the icon slot, a clickable title goes next, and then a fields strip, each
- * bound to one of three constraint references from the shared scope. Click lambdas and constraint
+ * Composes one grid row inside a constraint layout. The icon slot holds at most one image: the
+ * star toggle when the row has a starred status, otherwise the account logo when it has one. A
+ * clickable title goes next and then a fields strip, each bound to one of three constraint
+ * references from the shared scope. Click lambdas and constraint
  * lambdas are remembered and rebuilt only when their inputs change. Logos use the image loader
  * from a composition local or, when none is provided, a static instance created once under a lock.
  * After composing, a change in the scope's generation is reported through onWriteBack.
@@ -51,6 +52,7 @@
     public final Function0 onWriteBack;
     /**
      * The row being drawn; its starredStatus, logoUrl, title and accountName decide what appears.
+     * A starredStatus takes the icon slot ahead of a logoUrl.
      */
     public final SingleGridRowContent rowContent;
     /**
@@ -106,6 +108,11 @@
             ConstrainedLayoutReference titleRef = refs.getSecond();
             ConstrainedLayoutReference fieldsRef = refs.getThird();
             Boolean bl2 = this.rowContent.starredStatus;
+            String logoUrl = this.rowContent.logoUrl;
+            // Star and logo share iconRef and the same size of 18, so drawing both would put the
+            // logo over the star and hide the favorite state. The star wins because it is the
+            // only interactive icon; the logo is drawn only for rows without a starred status.
+            boolean drawLogo = logoUrl != null && bl2 == null;
             // This group opens and closes outside the null check, so the group count stays the
             // same whether or not a star is drawn.
             composer.startReplaceableGroup(97838019);
@@ -132,11 +139,11 @@
                 Images.image(PainterResources.painterResource(bl ? R.drawable.star_filled_icon : R.drawable.star_empty_icon, composer), androidx.compose.material.p1_2.U(R.string.favorite, composer), starModifier, null, null, 0.0F, null, composer, 8, 120);
             }
             composer.endReplaceableGroup();
-            String logoUrl = this.rowContent.logoUrl;
             composer.startReplaceableGroup(97838977);
-            // A logo is drawn only when logoUrl is set; if the row has both a starredStatus and a
-            // logoUrl, both are constrained to iconRef.
-            if (logoUrl != null) {
+            // A logo is drawn only when logoUrl is set and no star took the icon slot above, so
+            // iconRef never holds more than one image. As with the star, the group opens and
+            // closes outside the check, so the group count does not depend on which icon shows.
+            if (drawLogo) {
                 Modifier.Companion companion = Modifier.Companion;
                 float padding = 13;
                 Modifier logoModifier = constraintScope.constrainAs(ModifierSizes.size(androidx.compose.ui.draw.a_2.a(androidx.activity.z_2.g(androidx.compose.material.p1_2.O(companion, padding, padding, 0.0F, padding, 4), Shapes.circle), DrawBehindBorder.INSTANCE), 18), iconRef, SemanticsPlaceholder.INSTANCE);
